The toggle kinds (19, 22, 23 and 24) crash with a NullPointerException when the state is null. Several kinds of this same action clear the state to null, so a cleared flag cannot be flipped. A null state should toggle to TRUE, as if it were FALSE.

Today each toggle branch casts the current value to Boolean and calls booleanValue on it. Casting null to Boolean succeeds, but booleanValue then throws a NullPointerException before anything is written. That sits badly with the rest of this class, because kinds 2, 10, 11, 16, 28 and the default branch all write null into the same kind of state. A state that one action clears cannot be flipped by another action of the same class. The comment on case 19 states this limit outright, and I want to remove it: null should count as "not set", which means FALSE.

The negation is copied four times, so I move it into one private static helper, negated, and have all four toggle branches call it. A helper keeps the null rule in one place, so the four kinds cannot drift apart. I keep the cast for any other non-Boolean value. A state holding the Integer written by kinds 3, 4, 12 or 13, or the "socks5" string, still fails with a ClassCastException before any write. Silently overwriting such a state would hide a wiring mistake, so I leave that case as it is.

Examples: with the state at null, kind 19 throws a NullPointerException now. After the change it writes TRUE. With the state at FALSE, kind 22 writes TRUE both now and afterwards. TRUE still becomes FALSE. The remark that two calls restore the original value stays true for Boolean states. For a null start, two calls give TRUE and then FALSE, and the comment needs to say so. The only caller I know that toggles passes a Boolean editing flag, so it gets exactly what it gets today.

A test should pin down four things. Null becomes TRUE for each of the four toggle kinds. TRUE and FALSE still swap. An Integer state still throws a ClassCastException and leaves the value untouched. The file's header comment ("negate the current Boolean") stays accurate, so it needs no change. The other branches and the kind-27 constructor stay unchanged.

@@ -95,9 +95,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                // A toggle reads the current value as a Boolean, so a null or non-Boolean state
-                // throws before anything is written; two calls restore the original value.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // A toggle reads a null state as FALSE, so a cleared state toggles to TRUE; any
+                // other non-Boolean state throws before anything is written. For Boolean states
+                // two calls restore the original value, while null goes to TRUE and then FALSE.
+                mutableState.setValue(negated(mutableState.getValue()));
                 return unit;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
@@ -106,13 +107,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState.getValue()));
                 return unit;
             case 23:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState.getValue()));
                 return unit;
             case 24:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(negated(mutableState.getValue()));
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.FALSE);
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Negation shared by the toggle kinds. A null value counts as FALSE so that a state cleared by
+     * one of the null kinds can be toggled; any other non-Boolean value still fails the cast.
+     */
+    private static Boolean negated(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) value).booleanValue();
+    }
+
+    /**
      * Fixes kind 27, so invoke writes TRUE to the last state argument; no other argument is kept
      * by this object.
      */
